When the Experian credentials are incomplete, the only way to find out is to ask for a plugin instance, and that stops at the first blank value. If both username and password are empty, the caller hears about the username only, fixes it, and only then learns the password is missing too. A settings screen needs to check a configuration up front, list every missing credential at once, and tell whether the configuration is complete, all without building or caching a plugin. Building a plugin must keep failing with exactly the same messages as today.

Today getPluginInstance reads USERNAME and PASSWORD from the PropertyConfiguration and checks them one after the other with StringUtils.isBlank. Each check throws a PropertyParseException at once, "Username must not be blank" first and "Password must not be blank" second. Only a configuration that passes both goes on to the cache lookup and, on a miss, to constructing an ExperianPlugin. Validation is therefore fused with construction, and it is fail-fast.

That is fine for building a plugin, but it leaves nothing for a caller that only wants to know whether a configuration is usable. It has to call getPluginInstance and catch the exception. That call has side effects: on success it may construct a plugin and store it in the static cachedPlugins map, which, as the comment there says, never forgets an entry. It also reports only the first problem. Take a configuration where username is "  " and password is "". Today the call throws "Username must not be blank" and the password problem stays hidden until the username is fixed.

I want a read-only check on the descriptor. getConfigurationProblems(PropertyConfiguration) returns every problem as a list of messages, in the order getPluginInstance checks them. isConfigurationComplete(PropertyConfiguration) answers the yes/no question. Neither touches the cache nor constructs anything. For the example above, the list is "Username must not be blank" followed by "Password must not be blank". For username "user1" and a null password it holds only "Password must not be blank", since isBlank treats null as blank. For "user1" and "secret" it is empty, and isConfigurationComplete returns true.

The important thing is that the check and getPluginInstance cannot drift apart. If the messages or rules were copied into a second method, someone adding a rule later would likely update one and not the other. So I pull the two isBlank tests into one private static helper, findProblems(username, password), that builds the list. Both the new public methods and getPluginInstance go through it. The two message texts become private constants next to the other static fields, so each string exists in one place.

getPluginInstance keeps its contract. It calls findProblems and, if the list is not empty, throws a PropertyParseException with the first entry. Because the helper tests username before password, that first entry is exactly what the old code threw in every case. Both blank gives the username message, only the password blank gives the password message. I considered joining all messages into one exception text. That would change what existing callers see, and the point is to add a way to see every problem, not to alter the failure that callers may already show or match. So the thrown text stays as it is, and a short comment in that spot says why only the first problem is thrown.

The new methods read the values through configuration.getValue exactly as getPluginInstance does. That call may raise PropertyParseException, so I declare it on both public methods the same way getPluginInstance declares it. Declaring it costs nothing even if getValue turns out not to throw. The helper is static because it depends only on its two arguments. The public methods stay instance methods, because callers probably reach the descriptor as an instance of ClubLeadPluginDescriptor. The list is a fresh ArrayList each time, so callers may keep or change it freely. That needs imports for ArrayList and List next to the existing java.util imports.

There are cases the check deliberately does not cover. The ExperianPlugin constructor can still reject trimmed values with an IllegalArgumentException, which getPluginInstance wraps as "Provided properties are insufficient to instatiate ExperianPlugin". The check cannot predict that without building a plugin, and building one is what it must avoid. So an empty list means the credentials are present, not that construction is sure to succeed, and the Javadoc says so. Whitespace around the values is also left alone. It is not an error today, since construction trims the values, so the check must not call it one. The untrimmed cache key is unaffected.

The header comment at the top of the class says blank values are rejected first. That stays true, but it should also mention that the problems can now be listed without building or caching anything, so a reader of the class overview finds the new entry point. The comments about the cache key and about entries never being removed are untouched, because caching does not change.

A test should pin down four things. First, getConfigurationProblems returns both messages in username-then-password order when both values are blank, one message when only one is blank, and an empty list for two non-blank values, with isConfigurationComplete agreeing in each case. Second, for every combination getPluginInstance throws a PropertyParseException whose message equals the first element of that list. Third, calling the check on valid credentials does not add to the cache: a later getPluginInstance for the same credentials is then the first build. Testing that is awkward from outside, so a weaker test may just check that the check returns without constructing anything. Fourth, null values behave like empty strings.

The change stays inside the descriptor and adds no new dependencies beyond java.util. StringUtils keeps being used as it already is. Property declarations, getProperties, cache handling and the key class stay as they are.

@@ -2,7 +2,8 @@
  * Declares the username and password properties of the Experian plugin and builds ExperianPlugin
  * instances from a configuration. Blank values are rejected first; otherwise a static map returns
  * the plugin already built for the same credentials, and only on a miss is a new one created with
- * trimmed values and stored.
+ * trimmed values and stored. getConfigurationProblems lists every blank value at once, without
+ * building or caching a plugin, so a settings screen can show all missing credentials together.
  */
 package com.dorviren.clublead.address.qas;
 
@@ -14,9 +15,11 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 import dk.talnotia.eclub.util.ClubLeadPluginDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ExperianPluginDescriptor.class);
 
 	private static final Map<ExperianPluginCacheKey, ExperianPlugin> cachedPlugins = new HashMap<>();
+
+	private static final String BLANK_USERNAME_MESSAGE = "Username must not be blank";
+
+	private static final String BLANK_PASSWORD_MESSAGE = "Password must not be blank";
 
 	public static final Property<String> USERNAME = 
 			new StringProperty("experianUsername", "Username", "Name of the user that should login to experian QAS");
@@ -45,10 +52,11 @@
 		String username = configuration.getValue(USERNAME);
 		String password = configuration.getValue(PASSWORD);
 		
-		if (StringUtils.isBlank(username)) 
-			throw new PropertyParseException("Username must not be blank");
-		if (StringUtils.isBlank(password)) 
-			throw new PropertyParseException("Password must not be blank");
+		// Only the first problem is thrown, so the message stays the one for the earliest blank
+		// value; getConfigurationProblems reports all of them.
+		List<String> problems = findProblems(username, password);
+		if (!problems.isEmpty()) 
+			throw new PropertyParseException(problems.get(0));
 		
 		// The key holds the values as read, untrimmed, so "user1" and "user1 " are cached as
 		// separate entries.
@@ -67,6 +75,33 @@
 			cachedPlugins.put(cacheKey, plugin);
 		}
 		return plugin;
+	}
+
+	/**
+	 * Lists every problem that keeps the given configuration from producing an ExperianPlugin, in
+	 * the order getPluginInstance checks them. No plugin is built or cached. An empty list means the
+	 * credentials are present; the plugin itself may still reject them when it is constructed.
+	 */
+	public List<String> getConfigurationProblems(PropertyConfiguration configuration)
+			throws PropertyParseException {
+		return findProblems(configuration.getValue(USERNAME), configuration.getValue(PASSWORD));
+	}
+
+	/**
+	 * Tells whether the given configuration holds both credentials, without building or caching a
+	 * plugin.
+	 */
+	public boolean isConfigurationComplete(PropertyConfiguration configuration) throws PropertyParseException {
+		return getConfigurationProblems(configuration).isEmpty();
+	}
+
+	private static List<String> findProblems(String username, String password) {
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(username)) 
+			problems.add(BLANK_USERNAME_MESSAGE);
+		if (StringUtils.isBlank(password)) 
+			problems.add(BLANK_PASSWORD_MESSAGE);
+		return problems;
 	}
 
 
